A preference-backed flag can be read and overwritten, but it can never be returned to "not set". Once a value is written, it sticks over the default for good. Users need a way to drop the stored entry so the flag follows its default again.

In the preference role, setStoredFlag writes the boolean under the key held in value and updates storedValue. isStoredFlag reads the preference once, with flag as the fallback, and then serves the cached storedValue. The only write path is putBoolean. Calling setStoredFlag(false) does not mean "unset". It stores an explicit false, which wins over any default that a later ActionHandler built for the same key might pass.

Take the key holding true with flag false. Today the flag can only be forced to false, and that false is persisted. A handler built later with defaultValue true still reads false. After the change, clearing removes the entry. The current handler then reports false, its own flag, and a later handler with default true reports true.

I want the inverse of setStoredFlag, kept in the same shape. It gets an editor from the SessionState preferences and calls remove on the key. It commits with apply(), so it matches the background write that setStoredFlag already uses.

I considered leaving the cache alone and only resetting loaded to false, so the next isStoredFlag would re-read. But apply() writes asynchronously, and SharedPreferences probably reflects the in-memory removal immediately anyway. Setting loaded to true and storedValue to flag directly is simpler. It also agrees with what a re-read would give once the entry is gone, and it mirrors how setStoredFlag updates the cache itself.

Edge cases: clearing a key that was never stored is harmless, because remove on a missing key does nothing. Clearing before any read also sets loaded, so isStoredFlag will not read preferences afterwards. That is fine, since there is nothing stored to read. Like setStoredFlag and isStoredFlag, the method is only meaningful for kind 2. The class header comment currently lists only reading and writing, so it needs to mention the removal as well.

A test should check three things. After setStoredFlag(true) then clearing, with flag false, isStoredFlag returns false. The preferences no longer contain the key. A fresh handler with default true returns true.

@@ -5,7 +5,8 @@
  * caller-side delegate the first chance before the default one. onViewClick instead hands the
  * actions to a posted task or a click listener. In the configuration role the fields only feed
  * toString. In the preference role, holder is a SessionState whose preferences keep a boolean
- * under the key in value, read lazily by isStoredFlag and written by setStoredFlag.
+ * under the key in value, read lazily by isStoredFlag, written by setStoredFlag and removed by
+ * clearStoredFlag, which returns the flag to its default.
  */
 package unnamed;
 
@@ -132,6 +133,19 @@
         edit.putBoolean((String) this.value, enabled);
         edit.apply();
         this.storedValue = enabled;
+    }
+
+    /**
+     * Removes the preference named by value, so the flag falls back to its default. The removal is
+     * saved with apply(), like setStoredFlag, and the cache is set to flag at once so that
+     * isStoredFlag returns the default without reading preferences again.
+     */
+    public void clearStoredFlag() {
+        SharedPreferences.Editor edit = ((SessionState) this.holder).getPreferences().edit();
+        edit.remove((String) this.value);
+        edit.apply();
+        this.loaded = true;
+        this.storedValue = this.flag;
     }
 
     /**
